Several event and tutorial tests can pass without proving what their comments promise. The skip test leaves its wait loop after 100 ticks whether or not skipping ever became allowed, and never checks that it was refused at first. The tutorial tests check the lesson number only at the start and around the skill page. The "runs once" test never walks out and back in. The chest test never checks what lands in the bag. Each test should fail when the behaviour its comment describes breaks, so regressions in events, lessons and chests are caught.

I start with the test that looks most plainly broken in its logic, skipRefusedUntilAllowed. After the first '#' is refused during the camera pan, it ticks in a loop bounded by `i < 100 && !Core.battle.canSkip` and then presses '#' again. Nothing after the loop says why it stopped. If the event never sets canSkip, the loop runs out its hundred ticks and the second '#' lands wherever the event happens to be. The test would then pass or fail on some other effect, not on the one its comment names. It also never checks that canSkip is false at the start, so "refused until allowed" is really only "the command kind did not change". I add an assertFalse on canSkip before the first '#', an assertTrue right after the loop, and a check that the refused '#' has not marked event 2 visited.

The tutorial tests have a similar gap. The comment on tutorialRunsLessonByLesson says each lesson ends on the keys it teaches. The shared lessons helper checks the current command's `sub` only in two places: 5 on each Right press, and 6 once the skill page is reached. Walking, the three-fire combo, the double Right dash and opening the menu are fed in blind. If a lesson ended early, late or twice, the sequence could drift and the test might still reach the final screen 28. The numbering can be read off the lines themselves. tutorial() hands over on sub 1 after the walking lesson's line, and the menu opens on sub 5, then sub 6. That makes walk, combo, dash and menu 1 to 4, and skill chosen, bound and back, and cast 6 to 8, in the order the comment lists them.

So in lessons I assert sub 2 after the walk. I assert 3 after the fires and the 30 idle ticks, placed after the ticks so it does not matter whether the combo lesson closes on the third fire or a little later. I assert 4 after the dash. The Right loop already asserts 5 on its first pass, so the menu lesson is covered there. After the four fires that leave the cursor in state 5, I assert 7. After the bind and the left soft key, once menuMode is 0, I assert 8. The cast key then still has to bring screen 28 as before.

The 7 and 8 come from the comment's order, not from any line that prints them. If the command table numbers those two lessons another way, these are the assertions to revisit. I would still rather pin them than leave the last half of the tutorial unchecked. Both callers of lessons, tutorialRunsLessonByLesson with 3 Rights and tutorialFromTheQuestPage with 5, pass through the same assertions. That is the point of the second test: after the wrap-round, the lessons run as on a clean start.

aLessonRefusesOtherKeys shows the refused keys do nothing visible: state 3, menuMode 0, still sub 1. It does not show the lesson is still alive. A bug that swallowed the walk lesson on a stray fire would pass it. I let the test then walk exactly as lessons does: hold Right for ten ticks, then press and release Right with two ticks. It must reach sub 2, so the refusal leaves the lesson able to finish on its own key.

walkInEventRunsOnce is named for running once, but after paging it only ticks three times while the player stands still in the chief's box. An event that re-armed whenever the player re-entered the box would pass that. I move posX from 120 to 200 at the same posY of 240 and tick twice. That is probably outside the box, since it is the posX of the ground-item spot pickingUpAnItem uses. Then I move back to 120 and tick three times. Afterwards eventMode must still be false, visited[1] still true and questDefs[0].stage still 3. A second run would probably either start the talk or push the stage on, and either now fails.

triggerPrerequisites has two soft spots. When event 2's requirement is set to 103 and the flag is still unset, the test checks only that eventMode is false. I add that visited[2] is still false, so the refusal is not mistaken for "already seen". When questFlags[3] becomes 1, it checks that an event started, but not which one. I add eventIndex 2. The last case on map 2933 checks eventIndex 3 but not eventMode. Since Core.battle is shared state, an index left over from an earlier event could in principle line up. I add assertTrue on eventMode there as well.

chestNeedsAFreeSlot checks that the full bag leaves the chest in phase 2 and the key count at 1. It does not check that the key item itself, 169, is still in slot 5, or that a second try is refused the same way. I add both. After the slot is freed and the chest opens, the test checks only that slot 5 now holds id 167. I add that it holds one of them, and that slot 6, the slot that was emptied by hand, stays at count 0. That shows the item went into the key's old place and nothing else in the bag was touched.

Here is one worked example. In skipRefusedUntilAllowed, suppose an event never set canSkip. Today the loop runs i from 0 to 99 and exits. The second '#' is pressed at whatever command the event has reached, and the test's verdict hangs on that command's kind being 14 by chance. With the new lines, the same run stops at assertTrue(Core.battle.canSkip) right after the loop and names the real fault. When the event behaves, canSkip is false on entry, becomes true within the hundred ticks, and the test goes on exactly as before to kind 14, 14 ticks, and visited[2].

A second example is the tutorial. Suppose the combo lesson closed on the second fire instead of the third. Today the third fire falls into the dash lesson. That could even advance it, and the later asserts of 5 and 6 might still hold. Now the walk assert sees 2, and the check after the 30 ticks still sees 3. But if the extra fire had moved the dash lesson on, the assert of 4 would no longer match, and the drift shows at the lesson where it happens.

pageThrough is used by QuestTest as well as by these tests, and I leave it exactly as it is: the same 60-step bound and the same closing assertFalse. No existing assertion is removed or weakened. Every change is an added check at a point where the test already drives the game. The keys pressed and the ticks between them are unchanged, except for the step out and back in walkInEventRunsOnce, the extra walk in aLessonRefusesOtherKeys and the second refused fire at the chest, which are the new cases themselves.

@@ -35,6 +35,14 @@
 		assertEquals(3, Core.battle.questDefs[0].stage);
 		Phone.ticks(game, 3);
 		assertFalse(Core.battle.eventMode);
+		/* Stepping out of the box and back in does not start the talk again, nor move the quest on. */
+		game.data.posX = 200;
+		Phone.ticks(game, 2);
+		game.data.posX = 120;
+		Phone.ticks(game, 3);
+		assertFalse(Core.battle.eventMode);
+		assertTrue(game.data.visited[1]);
+		assertEquals(3, Core.battle.questDefs[0].stage);
 	}
 
 	/* A key pressed and let go, then n ticks. */
@@ -82,11 +90,14 @@
 		game.keyPressed(-4);
 		Phone.ticks(game, 10);
 		key(game, -4, 2);
+		assertEquals(2, Core.battle.commands[Core.battle.commandPointer].sub);
 		for (int i = 0; i < 3; i++)
 			key(game, -5, 2);
 		Phone.ticks(game, 30);
+		assertEquals(3, Core.battle.commands[Core.battle.commandPointer].sub);
 		key(game, -4, 2);
 		key(game, -4, 4);
+		assertEquals(4, Core.battle.commands[Core.battle.commandPointer].sub);
 		key(game, -7, 20);
 		for (int i = 0; i < rights; i++) {
 			assertEquals(5, Core.battle.commands[Core.battle.commandPointer].sub);
@@ -96,9 +107,11 @@
 		for (int i = 0; i < 4; i++)
 			key(game, -5, 15);
 		assertEquals(5, Core.battle.cursor.state);
+		assertEquals(7, Core.battle.commands[Core.battle.commandPointer].sub);
 		key(game, -5, 2);
 		key(game, -7, 2);
 		assertEquals(0, game.menuMode);
+		assertEquals(8, Core.battle.commands[Core.battle.commandPointer].sub);
 		key(game, 49, 40);
 		assertEquals(28, game.screen);
 		key(game, -5, 2);
@@ -115,6 +128,11 @@
 		assertEquals(3, game.data.state);
 		assertEquals(0, game.menuMode);
 		assertEquals(1, Core.battle.commands[Core.battle.commandPointer].sub);
+		/* The refused keys leave the lesson open: the walk it asks for still ends it. */
+		game.keyPressed(-4);
+		Phone.ticks(game, 10);
+		key(game, -4, 2);
+		assertEquals(2, Core.battle.commands[Core.battle.commandPointer].sub);
 	}
 
 	/* Fire beside a ground item puts it in the bag and shows "name xN". */
@@ -143,12 +161,15 @@
 		Core.battle.events[2].requirement = 103;
 		game.tick();
 		assertFalse(Core.battle.eventMode);
+		assertFalse(game.data.visited[2]);
 		game.data.questFlags[3] = 1;
 		game.tick();
 		assertTrue(Core.battle.eventMode);
+		assertEquals(2, Core.battle.eventIndex);
 		game = Phone.onMap(2933, 40, 160);
 		game.data.visited[3] = false;
 		game.tick();
+		assertTrue(Core.battle.eventMode);
 		assertEquals(3, Core.battle.eventIndex);
 	}
 
@@ -160,10 +181,13 @@
 		game.tick();
 		game.tick();
 		assertEquals(3, Core.battle.commands[Core.battle.commandPointer].kind);
+		assertFalse(Core.battle.canSkip);
 		game.keyPressed(35);
 		assertEquals(3, Core.battle.commands[Core.battle.commandPointer].kind);
+		assertFalse(game.data.visited[2]);
 		for (int i = 0; i < 100 && !Core.battle.canSkip; i++)
 			game.tick();
+		assertTrue(Core.battle.canSkip);
 		game.keyPressed(35);
 		assertEquals(14, Core.battle.commands[Core.battle.commandPointer].kind);
 		Phone.ticks(game, 14);
@@ -186,10 +210,17 @@
 		game.keyPressed(-5);
 		assertEquals(2, Core.battle.groundItems[0].phase);
 		assertEquals(1, bag.counts[5]);
+		assertEquals(169, bag.itemIds[5]);
+		/* A second try with the bag still full is refused the same way. */
+		game.keyPressed(-5);
+		assertEquals(2, Core.battle.groundItems[0].phase);
+		assertEquals(1, bag.counts[5]);
 		bag.counts[6] = 0;
 		game.keyPressed(-5);
 		assertEquals(0, bag.counts[5]);
 		game.tick();
 		assertEquals(167, bag.itemIds[5]);
+		assertEquals(1, bag.counts[5]);
+		assertEquals(0, bag.counts[6]);
 	}
 }
